Choosing the help documentation in the support dialog crashes the app when nothing installed on the device can view the address, for example on a locked-down tablet without a browser. Someone asking for help should not lose the app over it. When the documentation cannot be opened, tell the user so in plain words and give them the address in a form they can copy, so that they can read it elsewhere. The support dialog should stay open underneath, so live chat remains within reach. Nothing should change when the address does open.

The help branch of onClick builds an ACTION_VIEW intent for the address and hands it straight to startActivity. The comment above that call already states the risk: it throws ActivityNotFoundException if no installed app can view the address. Nothing around the call catches it, so the exception leaves the click handler on the main thread and, unless something unusual is installed further up, ends the process. The hazard is known and written down, but the user still meets it as a crash.

The cause is a missing decision, not a wrong one. Whether a device has a browser is outside this class's control, and managed or stripped-down devices may well have none. A support screen is the worst place to treat that as fatal, since the person tapping is already stuck. I want the failure to become an answer: the page cannot be opened here, and this is where it lives.

I catch ActivityNotFoundException around the startActivity call alone. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that query report nothing although the launch would succeed, which would break a working case. Trying and handling the failure has no such gap. I also keep the catch to this one type, because any other exception here would point to a different problem, and telling the user that no app can open the page would then be false.

For the message I prefer a small AlertDialog to a toast. A toast disappears by itself and may cut long text short, and the address is the one part the user needs to keep. A dialog stays until it is closed, and AlertDialog is already what this fragment builds. Its message view can also be made selectable, so a long address can be copied instead of being typed by hand. I look that view up after show(), when the dialog's content exists, and skip the step if the lookup returns null, since the text is still readable without it.

Take an address whose text is page-7, on a device where nothing handles it. Today startActivity throws and the exception escapes onClick, so the user sees the app close. With the change, the same tap brings up a dialog titled "Can't Open Help", whose message says that no app on this device can open the help page, suggests another device, and ends with page-7 on a line of its own. On a device that can view the address, startActivity returns normally, the catch is never entered, and the tap behaves as it does now.

The message sits on top of the support dialog and does not replace it. The class comment says that neither branch dismisses, and I keep to that: closing the message with OK leads back to the two choices, which matters because live chat is the natural fallback when the documentation is out of reach. The class comment should mention the new outcome too, so I extend it.

A dialog shown directly from a builder is not managed by the fragment, so I have to look after its lifetime. If the device is rotated while the message is up, the activity is destroyed and Android complains about a leaked window. I therefore keep a reference in a field and dismiss the message in onDestroyView, before calling super. The message does not come back after rotation. Making it a fragment of its own would fix that, but it is a lot of machinery for a notice that one more tap on the help choice brings back.

A quick double tap is the other case to consider, because a second click may already be queued before the message takes over the window. Without care, the second failure would overwrite the field and leave the first message without an owner. Dismissing any earlier message before showing a new one means that at most one is open and the field always refers to it. Dismissing one that the user has already closed is harmless.

Nothing changes for code that opens this dialog. MoreFragment creates it with the no-argument constructor, and that still works as before. The new field and the two helper methods are private, and onDestroyView still calls through to the base class. I should check that BaseDialogFragment does not declare onDestroyView final, though that is unlikely.

A test should pin down both outcomes of the help tap. With startActivity made to throw ActivityNotFoundException, the tap must not throw, a message containing the exact address must be showing, and the support dialog must still be open. With a launch that succeeds, no message may appear. Two further checks are worthwhile: two failing taps in a row leave only one message showing, and destroying the fragment's view while the message is up dismisses it.

@@ -3,11 +3,13 @@
  * live chat session. onCreateDialog inflates the title and body, finds the two tappable layouts
  * and routes their taps to onClick. onClick either picks a URL or builds a LiveChatSession from
  * the employee that getEmployee() returns. Neither branch dismisses, so the dialog stays open
- * after either choice.
+ * after either choice. If no installed app can view the URL, a message on top of the dialog
+ * says so and gives the URL, so that it can be opened elsewhere.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,7 @@
     public LinearLayout helpDocsLayout;
     public LinearLayout liveChatLayout;
     public View dialogView;
+    private AlertDialog linkFailureDialog;
 
     public final void bindClickListeners()
     {
@@ -43,6 +46,37 @@
     {
         helpDocsLayout = (LinearLayout) dialogView.findViewById(ViewIds.SupportDialogHelpDocsLayout);
         liveChatLayout = (LinearLayout) dialogView.findViewById(ViewIds.SupportDialogLiveChatLayout);
+    }
+
+    private void dismissLinkFailure()
+    {
+        if(linkFailureDialog != null)
+        {
+            linkFailureDialog.dismiss();
+            linkFailureDialog = null;
+        }
+    }
+
+    private void showLinkFailure(Uri address)
+    {
+        // A quick second tap can fail again before the first message is closed.
+        dismissLinkFailure();
+
+        String message = "No app on this device can open the help page. "
+                + "You can open this address on another device:\n\n" + address;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Can't Open Help");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        linkFailureDialog = builder.show();
+
+        // The message view exists only once the dialog is shown. Selectable text lets the user
+        // copy the address.
+        TextView messageView = (TextView) linkFailureDialog.findViewById(android.R.id.message);
+        if(messageView != null)
+        {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     @Override
@@ -72,7 +106,16 @@
             Intent openLink = new Intent(Intent.ACTION_VIEW, address);
             // startActivity throws ActivityNotFoundException if no installed app can view the
             // address.
-            startActivity(openLink);
+            try
+            {
+                startActivity(openLink);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // The support dialog stays open below the message, so live chat can still be
+                // chosen.
+                showLinkFailure(address);
+            }
         }
         if(view == liveChatLayout)
         {
@@ -107,4 +150,13 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment does not manage this message, so it must be closed before the activity
+        // goes away.
+        dismissLinkFailure();
+        super.onDestroyView();
+    }
 }
